When the start screen fails it stays stuck. If the phone-state permission is denied, the settings button is disabled and nothing else can be done, so the app must be closed and reopened. If the database download or load fails, the only way out is to open the account settings and save them again, even when the account is fine and the network was just briefly down. Tapping the loading or error text after any of these failures should run the whole start sequence again, including asking for the permission. While loading is in progress, a tap should do nothing.

The startup activity has three ways to end on an error. The first is in onRequestPermissionsResult. When the grant for PERMISSIONS_REQUEST_READ_PHONE_STATE is missing or grantResults is empty, it puts database_load_error on loadingLabel and no_permission_read_phone_state on errorLabel, then disables settingsButton. The comment there already says so: "With the settings button disabled and no retry path, the screen stays on the error." The other two are in StartAsyncTask.onPostExecute. ERROR_DOWNLOAD_DATABASE shows download_database_error with the last sync error. ERROR_LOAD_DATABASE shows database_load_error with the last open-database error. In both of these settingsButton is enabled again.

The cause is simple. No path from any of these states leads back to startRun, except the settings button. That button opens AccountActivity with NO_ACCOUNT as the request code. onActivityResult then reruns askReadPhonePermission only if the user leaves that screen without cancelling, and cancelling finishes the activity. So a short network outage during the first download makes the user go through the account screen and confirm values that were never wrong. For the permission case there is no path back at all.

I want a retry gesture that needs no new layout. The screen already has two TextViews, loadingLabel and errorLabel, and the user is looking right at them when an error appears. Making both respond to a tap is the smallest change that fits. I will not add a button: that would need a new view id and a new layout entry, and I want to keep this change to the activity's own code. I also don't want to reuse settingsButton, because it means "change the account", not "try again".

The retry has to go through TeltariaPosApp.askReadPhonePermission(MainActivity.this, false, startRun), the same call that onCreate and onActivityResult use. Calling startRun directly would skip the permission step. For the denied case the permission step is the whole point of retrying. For the download and load cases, going through the same entry point keeps the flow identical to a fresh start. If the permission is already granted, askReadPhonePermission probably just runs startRun right away. If it is not, the system dialog appears again and onRequestPermissionsResult takes over as it does today.

Taps must only count when an error is actually on screen. I keep a boolean, retryAvailable, as a field of the activity. One View.OnClickListener is shared by both labels. When the flag is false it returns at once. When the flag is true it clears the flag, blanks errorLabel and starts the sequence. onPreExecute also sets the flag to false, right next to where it already disables settingsButton and clears errorLabel. The success branch of onPostExecute starts OperatorsActivity and finishes, so the flag does not matter there. The NO_ACCOUNT branch opens the account screen and never sets the flag.

Three places set the same error state, so I move the shared part into a small method, showRetryableError. It takes a string resource for loadingLabel and a CharSequence for errorLabel, sets both, and raises the flag. The permission-denied branch passes getText(R.string.no_permission_read_phone_state), so errorLabel shows the same text it does now. The two onPostExecute branches keep their String.format("%s", ...) calls exactly as they are. A null error therefore still shows as the text "null", as the existing comment says. The texts, and the order in which loadingLabel and errorLabel are written, stay the same.

The settings button behaves as before. The denied branch still disables it after showing the error. The two task error branches still come after settingsButton.setEnabled(true) in onPostExecute. I keep the setEnabled(false) in the denied branch on purpose. Opening the account screen without the permission would only lead back to the same denial, and the tap on the labels now gives the way back that the button never did. I rewrite the comment in that branch, because "no retry path" is no longer true.

Here is a concrete case. The account exists, the database is missing, and downloadDb returns false. Today doInBackground returns ERROR_DOWNLOAD_DATABASE, 20. onPostExecute enables settingsButton and shows download_database_error on loadingLabel and the sync error on errorLabel. Tapping either label does nothing. With the change, the labels show the same texts and retryAvailable becomes true. A tap sets it back to false, clears errorLabel and calls askReadPhonePermission. With the permission already held, a new StartAsyncTask runs, and onPreExecute disables settingsButton again. If the network is back, the task returns 0 and the operators screen opens.

Now the denied-permission case. grantResults is an empty array because the request was interrupted. Today the screen shows database_load_error and no_permission_read_phone_state, settingsButton is disabled, and the only exit is leaving the app. With the change the same texts appear and the flag is raised. A tap asks for the permission again. If the user has chosen never to be asked again, the system probably answers at once with a denial. That lands back in the same branch and shows the same error, retryable again. It is harmless and does not loop by itself, because each attempt needs a new tap.

There is a double-tap case too. A fast second tap after a retry must not start a second StartAsyncTask. The listener clears retryAvailable before calling askReadPhonePermission, and everything here runs on the UI thread. The second tap therefore sees false and returns. While the task runs, onPreExecute keeps the flag false, so taps during loading are ignored, as the task asks.

The labels become clickable once setOnClickListener is called on them, which happens once in onCreate next to the settings button setup. The listener is a field like startRun and only refers to startRun when it is clicked, so field order does not matter. Inside the anonymous class it has to pass MainActivity.this, not this, to askReadPhonePermission. It needs no new imports: View is already imported for the settings button listener.

The header comment at the top of the file lists what happens for each result code. I add a sentence saying that after a failure, including a denied permission, tapping the loading or error text starts the sequence again. That keeps the comment accurate for anyone reading it before the code.

A Robolectric test can pin this down. Build the activity, call onRequestPermissionsResult with PERMISSIONS_REQUEST_READ_PHONE_STATE and an empty int array, and check that errorLabel shows the permission text. Then perform a click on errorLabel and check that the permission request is issued again, through the shadow activity's last requested permissions. A second test should click the label before any error and check that nothing is requested. A third should run the task to ERROR_DOWNLOAD_DATABASE with a stubbed SyncManager, if the test setup allows it. It should check that a click starts a new load, so that loadingLabel moves off download_database_error, and that settingsButton is disabled while that load runs. The existing StartApp test builds MainActivity with setup() and only uses the default path, so it should not be affected.

@@ -5,7 +5,8 @@
  * grant arrives. The task shows each step on loadingLabel and returns a result code: no account
  * opens the account screen for a result, whose cancel closes this activity and whose success
  * restarts the load; download or load errors show their cause on errorLabel; any other code opens
- * the operators screen.
+ * the operators screen. After a failure, including a denied permission, tapping loadingLabel or
+ * errorLabel runs the start sequence again, starting with the permission check.
  */
 package com.teltaria.sedonapos.activities;
 
@@ -40,6 +41,25 @@
     private TextView errorLabel;
     private ImageButton settingsButton;
     /**
+     * True while an error is shown that a tap on the labels may retry. Cleared when the retry
+     * starts and whenever StartAsyncTask begins, so taps during loading are ignored.
+     */
+    private boolean retryAvailable = false;
+    /**
+     * Shared by loadingLabel and errorLabel: restarts the whole start sequence after an error,
+     * going through the permission check again.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!retryAvailable) return;
+
+            retryAvailable = false;
+            errorLabel.setText(null);
+            TeltariaPosApp.askReadPhonePermission(MainActivity.this, false, startRun);
+        }
+    };
+    /**
      * Shared start step, used after permission is granted and again after the account screen
      * returns successfully.
      */
@@ -66,6 +86,9 @@
                 startActivityForResult(intent, NO_ACCOUNT);
             }
         });
+
+        loadingLabel.setOnClickListener(retryListener);
+        errorLabel.setOnClickListener(retryListener);
 
         TeltariaPosApp.askReadPhonePermission(this, false, startRun);
     }
@@ -116,15 +139,23 @@
                     startRun.run();
                 } else {
                     // Permission denied: show the error and disable the settings button.
-                    loadingLabel.setText(R.string.database_load_error);
-                    errorLabel.setText(R.string.no_permission_read_phone_state);
-                    // With the settings button disabled and no retry path, the screen stays on the
-                    // error.
+                    showRetryableError(R.string.database_load_error, getText(R.string.no_permission_read_phone_state));
+                    // The settings button stays disabled; tapping the labels asks for the
+                    // permission again.
                     settingsButton.setEnabled(false);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Shows a start failure on the two labels and lets a tap on them retry the start sequence.
+     */
+    private void showRetryableError(int loadingTextId, CharSequence errorText) {
+        loadingLabel.setText(loadingTextId);
+        errorLabel.setText(errorText);
+        retryAvailable = true;
     }
 
     private class StartAsyncTask extends AsyncTask<Integer, String, Integer> {
@@ -136,6 +167,7 @@
             // onPostExecute re-enables it for every outcome.
             settingsButton.setEnabled(false);
             errorLabel.setText(null);
+            retryAvailable = false;
         }
 
         @Override
@@ -193,13 +225,13 @@
                 Intent intent = new Intent(getApplicationContext(), AccountActivity.class);
                 startActivityForResult(intent, NO_ACCOUNT);
             } else if (integer.equals(ERROR_DOWNLOAD_DATABASE)) {
-                loadingLabel.setText(R.string.download_database_error);
                 // String.format with "%s" turns a null error into the text "null" instead of
                 // throwing.
-                errorLabel.setText(String.format("%s", SyncManager.getInstance().getLastSyncError()));
+                showRetryableError(R.string.download_database_error,
+                        String.format("%s", SyncManager.getInstance().getLastSyncError()));
             } else if (integer.equals(ERROR_LOAD_DATABASE)) {
-                loadingLabel.setText(R.string.database_load_error);
-                errorLabel.setText(String.format("%s", Manager.getManager().getLastOpenDatabaseError()));
+                showRetryableError(R.string.database_load_error,
+                        String.format("%s", Manager.getManager().getLastOpenDatabaseError()));
             } else {
                 // finish() removes the start screen, so going back from the operators screen does
                 // not return to loading.
